The ring space menu always cycles through exactly three pages: "previous" on page 1 jumps to page 3 and "next" on page 3 returns to page 1, whatever the server actually uses. Servers that want fewer or more ring pages cannot get there without changing code. The page count should come from the plugin config, defaulting to today's three when it is missing or invalid. With a single page the previous and next buttons should not appear. Shift-clicking previous or next should jump straight to the first or last page.

Today the click listener handles two navigation slots in its switch. Slot 45 opens `new HomePage(player, page == 1 ? 3 : page - 1, edit)` and slot 53 opens `new HomePage(player, page == 3 ? 1 : page + 1, edit)`. The number 3 is written into both expressions, so the menu has a fixed ring of three pages. Everything else in the constructor looks up per-page data by `String.valueOf(page)`: the unlocked slots and the stored items are both keyed that way. Only the navigation knows about the limit.

Some edge values also behave oddly under the current lines. A caller that opens page 5 gets "previous" to 4 and "next" to 6, and from 6 it keeps counting upward, because the wrap only triggers at exactly 3. A page of 0 goes "previous" to -1. The listener that opens the menu passes a page number through, so such values are not impossible.

I want the upper bound to be a config value with a safe fallback. The class already holds `config` from the shared config at construction time, and `Template()` reads it for the title, the empty-slot item and the button items. So reading one more value in the constructor fits the existing flow. I store it in an instance field next to `page`. I set it right after `this.edit = edit`, before `Template()` and the listener run, because both of them need it.

The config path and the default go into two static constants near the other statics. The path is a plain `"max_page"`, matching the underscore style of the field names. The default is 3, so a server with no new entry sees the exact old cycle. Reading happens in a small static helper, `readMaxPage`. It uses `isInt` first, so a missing or non-numeric entry falls back to the default instead of producing 0 through `getInt`. Any value below 1 also falls back, because a menu with zero pages makes no sense.

I considered clamping `page` itself in the constructor when it exceeds the configured count. I decided against it. `Manage.addItem` reads `homePage.page` to decide where data is stored, and `PlayerInteractListener` constructs the page directly. Silently rewriting the page a caller asked for would change what those callers get. Only where the buttons lead changes.

Navigation moves into two instance methods, `previousPage()` and `nextPage()`. `previousPage()` returns `max_page` when `page <= 1` or `page > max_page`, and `page - 1` otherwise. `nextPage()` returns 1 when `page >= max_page`, and `page + 1` otherwise. This keeps the wrap-around the menu already has and also brings stray out-of-range pages back into range. A caller on page 5 with a limit of 3 goes "previous" to 3 and "next" to 1, instead of drifting further out. A page of 0 goes "previous" to the last page and "next" to 1.

Opening the target page goes through one `openPage(int)` helper, which builds a new `HomePage` with the same player and `edit` flag, as the switch does today. It returns early when the target equals the current page. That matters for two new cases. With one page, both directions resolve to page 1. A shift-click on "previous" while already on page 1 also targets the current page. In both cases reopening the same view would only rebuild it for nothing. The anonymous listener can call these outer methods directly, since `org.bukkit.event.Listener` declares nothing with those names.

The shift-click jump uses `t.isShiftClick()` on the click event. Shift on slot 45 goes to page 1, and shift on slot 53 goes to `max_page`. With three pages this barely matters. With a larger configured count, stepping one page at a time from the first to the last gets tedious, and this is the cheapest way to skip. A plain click keeps stepping by one exactly as before.

In `Template()` the previous and next button items are placed unconditionally at `intTable[46]` and `intTable[47]`. I wrap those two placements in a check that more than one page exists. With a single page the buttons would only reopen the same view, so leaving the slots empty is clearer. Clicks on those empty slots still reach the switch, but `openPage` sees the target equals the current page and does nothing. The attribute item at `intTable[9]` and the empty-slot items stay untouched.

Examples, with the config entry missing: on page 1 a click on slot 45 opens page 3 and slot 53 opens page 2. On page 3, slot 53 opens page 1. That is identical to the current lines. With `max_page: 5`, on page 3 the old code sends "next" to 1, while the new code sends it to 4. From page 1, "previous" goes to 5 instead of 3. A shift-click on slot 53 from page 2 opens page 5 directly, where the old code would open page 3.

With `max_page: 1`, the buttons are not drawn. Any click on those slots resolves to page 1, which is the current page, so nothing opens. With `max_page: 0`, a negative number or a string, the fallback gives 3 pages and everything behaves as it does now.

One thing still has to be checked. The content-slot click looks for the first `space_config` key where `key.startsWith(String.valueOf(page))`. Once a server configures ten or more pages, page 1 would also match keys beginning with "10". I leave that matching alone because it depends on how the ring keys are laid out in the space config. It should be reviewed before anyone goes past nine pages.

Nothing changes in stored data. `DataBase.save` and the per-page JSON lookups keep using the page number as a string key, and pages beyond 3 already fit that scheme. `Refresh()` reopens the same page and needs no change. No new import is needed: the config type is already referenced fully qualified, and the click event type already provides `isShiftClick()`.

A test should pin down the pure page arithmetic for a few configured counts. With the default, the cycle is 1→2→3→1 forward and 1→3→2→1 backward. With 5 pages, previous from 1 is 5 and next from 5 is 1. With 1 page, both directions return 1. Out-of-range starts are covered by 5 with a limit of 3 and by 0. It should also pin the fallback: a missing entry, 0, and a non-integer value each read as 3.

@@ -31,12 +31,17 @@
 	JSONObject item_json = new JSONObject();
 	JSONObject item_page = new JSONObject();
 	public int page;
+	// number of pages the menu can be flipped through with the previous / next buttons
+	int max_page;
 	org.bukkit.entity.Player player;
 	public org.bukkit.configuration.file.YamlConfiguration config;
 	public org.bukkit.configuration.file.YamlConfiguration space_config;
 	Attribute attribute;
 	private static String[] stringTable;
 	private static int[] intTable;
+	// config path holding the page count, and the count used when it is missing or invalid
+	private static final String MAX_PAGE_PATH = "max_page";
+	private static final int DEFAULT_MAX_PAGE = 3;
 
 
 	private static void initIntTable() {
@@ -145,6 +150,7 @@
 		space_config = me.lorsalix.hzring.unit.Config.space_config;
 		this.page = page;
 		this.edit = edit;
+		this.max_page = readMaxPage(config);
 		if (null != DataBase.player_map.get(player.getName())) {
 			player_json = DataBase.player_map.get(player.getName());
 			unlock_json = player_json.getJSONObject(stringTable[intTable[1]]);
@@ -257,12 +263,15 @@
 				.getItemStack(config.getConfigurationSection(stringTable[intTable[19]]));
 		me.lorsalix.lib.util.item.ItemUtil.setLore(attributeItem, attribute.total_list);
 		inv.setItem(intTable[9], attributeItem);
-		ItemStack previousItem = me.lorsalix.lib.util.item.ItemUtil
-				.getItemStack(config.getConfigurationSection(stringTable[intTable[20]]));
-		inv.setItem(intTable[46], previousItem);
-		ItemStack nextItem = me.lorsalix.lib.util.item.ItemUtil
-				.getItemStack(config.getConfigurationSection(stringTable[intTable[21]]));
-		inv.setItem(intTable[47], nextItem);
+		// with a single page the navigation buttons would only reopen the same view
+		if (max_page > 1) {
+			ItemStack previousItem = me.lorsalix.lib.util.item.ItemUtil
+					.getItemStack(config.getConfigurationSection(stringTable[intTable[20]]));
+			inv.setItem(intTable[46], previousItem);
+			ItemStack nextItem = me.lorsalix.lib.util.item.ItemUtil
+					.getItemStack(config.getConfigurationSection(stringTable[intTable[21]]));
+			inv.setItem(intTable[47], nextItem);
+		}
 	}
 
 	public void Listener() {
@@ -294,10 +303,12 @@
 				}
 				switch (t.getSlot()) {
 				case 45:
-					player.openInventory(new HomePage(player, page == 1 ? 3 : page - 1, edit).inv);
+					// shift-click jumps straight to the first page
+					openPage(t.isShiftClick() ? 1 : previousPage());
 					break;
 				case 53:
-					player.openInventory(new HomePage(player, page == 3 ? 1 : page + 1, edit).inv);
+					// shift-click jumps straight to the last page
+					openPage(t.isShiftClick() ? max_page : nextPage());
 					break;
 				default:
 					break;
@@ -322,6 +333,46 @@
 				}
 			}
 		}, me.lorsalix.hzring.Main.instance);
+	}
+
+	/**
+	 * Number of pages the menu cycles through, as read from the config.
+	 */
+	public int getMaxPage() {
+		return max_page;
+	}
+
+	/**
+	 * Page opened by the previous button. Wraps from the first page to the last
+	 * one, and brings a page outside the configured range back to the last page.
+	 */
+	public int previousPage() {
+		if (page <= 1 || page > max_page) {
+			return max_page;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Page opened by the next button. Wraps from the last page (or any page past
+	 * it) back to the first one.
+	 */
+	public int nextPage() {
+		if (page >= max_page) {
+			return 1;
+		}
+		return page + 1;
+	}
+
+	/**
+	 * Opens the given page for the same player and edit mode. Does nothing when
+	 * the target is the page already shown.
+	 */
+	public void openPage(int target) {
+		if (target == page) {
+			return;
+		}
+		player.openInventory(new HomePage(player, target, edit).inv);
 	}
 
 	public void Refresh() {
@@ -352,6 +403,21 @@
 	private static boolean isNonZero(int num) {
         return num != 0;
     }
+
+	/**
+	 * Reads the page count from the config. A missing, non-numeric or
+	 * non-positive value falls back to the default page count.
+	 */
+	private static int readMaxPage(org.bukkit.configuration.file.YamlConfiguration config) {
+		if (!config.isInt(MAX_PAGE_PATH)) {
+			return DEFAULT_MAX_PAGE;
+		}
+		int value = config.getInt(MAX_PAGE_PATH);
+		if (value < 1) {
+			return DEFAULT_MAX_PAGE;
+		}
+		return value;
+	}
 
 	private static void initStringTable() {
 		String[] temp = new String[intTable[22]];
